Every response body from the API goes through the same reading step. It reads one line at a time, builds a temporary string for each line plus its newline, and grows the result buffer from its default size. Large or many-line responses, such as receipt validation replies, pay for this in extra copies and garbage on every call.

The reading step should read in large blocks and size its result from the response length when the server states one. The returned text must stay exactly the same. That covers line-ending normalisation, the trailing newline, the empty-body result and the partial result after a read error.

Every call to postRequest and getRequest that gets an entity back ends in readStreamToString. It wraps the stream in an InputStreamReader and a BufferedReader and loops over readLine. It appends line + "\n" to a StringBuilder created with the default capacity. Each line therefore costs one String from readLine and another from the concatenation, and both are thrown away at once. The builder also has to grow by repeated doubling from its initial capacity until it holds the whole body. This is the hot path for every API request, and the cost scales with both body size and line count.

The fix is to read the decoded characters in large blocks into a reusable char array. Runs of ordinary characters are appended straight from that array with append(char[], int, int), and line terminators are handled as they appear. The builder is also pre-sized from a length hint. Both call sites already hold the HttpEntity, and entity.getContentLength() is either the declared length or -1, so I pass it in. For a gzip response it is the compressed size, which is still a useful lower bound. Because a header value controls an allocation, I clamp the initial capacity to 1 << 20. When the length is unknown I start at the block size rather than the tiny default.

I don't just enlarge the BufferedReader buffer or switch to a StringBuilder append of line and '\n' separately. That would remove the concatenation, but readLine would still build a fresh String per line and the builder would still start small. Reading blocks removes both costs without a new dependency. It also keeps the platform default charset that InputStreamReader uses today, so decoding does not change.

The hard part is keeping the output identical to what the readLine loop produces. readLine treats "\n", "\r" and "\r\n" each as one terminator, and the loop emits "\n" after every line, including a last line that has no terminator. The rules follow from that. Every "\r" emits "\n" and sets a skip flag. A "\n" emits "\n" unless the skip flag is set. Any other character clears the flag and marks a line as open. At end of stream, an open line gets one final "\n". The skip flag lives outside the block loop, so a "\r" at the end of one block and a "\n" at the start of the next still collapse into one newline. The case that matters most is "\r\r". readLine sees two empty lines there, and my rules also emit two newlines, because a second "\r" is not a "\n" and so is never skipped.

Some examples. "a\r\nb" gives "a\nb\n" today: the lines are "a" and "b", each followed by "\n". Under the new rules, 'a' is appended, "\r" emits "\n" and sets skip, "\n" is skipped, and 'b' opens a line that gets "\n" at end of stream, so the result is again "a\nb\n". An input of "x\n\n" gives "x\n\n" both ways. An empty stream gives "" both ways, because no line is ever opened and the builder is empty. A lone "\r" gives "\n" both ways.

Error behaviour must also match. When readLine hits an IOException while filling its buffer, the partial line it was collecting is discarded. The caught exception therefore leaves the builder holding only complete lines, each ending in "\n". With block reading, the builder may also hold the start of an unfinished line when a later read throws. In the catch block I cut the builder back to just after its last "\n". When there is none, lastIndexOf gives -1 and the length becomes 0. A truncated gzip body is the realistic case. If "ok\nhal" is decoded and the next read throws, the old code returns "ok\n". Without the cut the new code would return "ok\nhal", and with it the result is "ok\n" again. A pending "\r" before the failure already produced its "\n", just as readLine returns the line at the "\r". The final open-line "\n" is appended inside the try, after the loop, so it never runs after an error. The stack trace is still printed and the stream is still closed in the finally block.

Several other pieces have to move with this. readStreamToString gains the length parameter. It is private, so only the two call sites change, and the ApiController callers of postRequest and getRequest see the same signatures and the same strings. The BufferedReader import gives way to java.io.Reader. Two constants name the block size and the capacity cap. The class header comment says the stream is read line by line, which stops being true, and the method's own comment needs to describe block reading and the cut after an error. The null result for request failures and the empty string for a missing entity both sit outside this method and are untouched.

The two call sites contain identical code, so each must be located by its surrounding lines. Only the postRequest copy carries the comment about case-insensitive comparison. In both, the new argument is entity.getContentLength(), read from an entity already known to be non-null at that point.

A test should feed readStreamToString, or the two request methods against a local stub, a set of bodies and compare against the old line-based result. The bodies should include: "", "a", "a\n", "a\r\nb", "\r\r", "x\n\n", and text longer than 8192 characters with a "\r\n" placed exactly across the block boundary. It should cover a gzip body and a chunked response with no Content-Length to exercise the -1 hint. It should also use a stream that throws partway through a line and check that only the completed lines come back.

@@ -2,17 +2,18 @@
  * Sends a plain-text POST or a GET to a URL with the Apache HTTP client and returns the response
  * body as a string. Both request methods ask for gzip, wrap the entity stream in a GZIPInputStream
  * when the response's Content-Encoding says gzip, and pass the stream to readStreamToString, which
- * reads it line by line. A new client is built for every call, so requests share no state. An
+ * reads it in large blocks, normalising every line ending to "\n" and pre-sizing its buffer from
+ * the entity's content length. A new client is built for every call, so requests share no state. An
  * exception while executing the request or opening the stream makes the result null, a response
  * without an entity gives an empty string, and a read error inside readStreamToString is only
  * printed, so the text read so far is returned.
  */
 package net.evneza.instapoker.controller;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +26,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class HttpTextFetcher {
+    // Number of chars decoded per read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the initial builder capacity taken from a Content-Length header.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     /**
      * Posts i_SendString as a text/plain body and returns the decoded response text, "" when the
      * response has no entity, or null when the request or stream setup throws.
@@ -62,7 +68,7 @@
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
-                tResponseData = readStreamToString (inputStream);
+                tResponseData = readStreamToString (inputStream, entity.getContentLength());
                 inputStream.close();
             }
         } catch (Exception e) {
@@ -105,7 +111,7 @@
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
-                tResponseData = readStreamToString (inputStream);
+                tResponseData = readStreamToString (inputStream, entity.getContentLength());
                 inputStream.close();
             }
         } catch (Exception e) {
@@ -116,23 +122,52 @@
     }
 
     /**
-     * Reads the stream with the platform default charset and appends "\n" after every line, so
-     * "a\r\nb" becomes "a\nb\n" and an empty stream gives "". The stream is closed in the finally
-     * block even when reading fails, and an IOException leaves the text read up to that point as
-     * the result.
+     * Reads the stream in blocks with the platform default charset, turning "\n", "\r" and "\r\n"
+     * into "\n" and ending a last unterminated line with "\n", so "a\r\nb" becomes "a\nb\n" and an
+     * empty stream gives "". i_LengthHint (a content length, or -1 when unknown) pre-sizes the
+     * result. The stream is closed in the finally block even when reading fails, and an
+     * IOException leaves the complete lines read up to that point as the result.
      */
-    private static String readStreamToString (InputStream i_InputStream) {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(i_InputStream));
+    private static String readStreamToString (InputStream i_InputStream, long i_LengthHint) {
+        Reader reader = new InputStreamReader(i_InputStream);
 
-        StringBuilder builder = new StringBuilder();
-        String line;
+        int tCapacity = READ_BUFFER_SIZE;
+        if (i_LengthHint > 0) {
+            tCapacity = (int) Math.min(i_LengthHint + 1, MAX_INITIAL_CAPACITY);
+        }
+        StringBuilder builder = new StringBuilder(tCapacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean tSkipLF = false;
+        boolean tLineOpen = false;
         try {
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                        // A "\n" directly after "\r" belongs to the same line ending.
+                        if (!(c == '\n' && tSkipLF)) {
+                            builder.append('\n');
+                        }
+                        tSkipLF = (c == '\r');
+                        tLineOpen = false;
+                    } else {
+                        tSkipLF = false;
+                        tLineOpen = true;
+                    }
+                }
+                builder.append(buffer, start, count - start);
+            }
+            if (tLineOpen) {
+                builder.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop an unfinished line so only complete lines are returned.
+            builder.setLength(builder.lastIndexOf("\n") + 1);
         } finally {
             try {
                 i_InputStream.close();
